Done accepts a repeating reminder whose end time is the same as or earlier than its start, so a schedule that is over before it begins gets stored. Done should refuse such a reminder with the existing wrong-end-time message and leave the form as it is, so the user can correct it. One-time reminders, and times that can't be read as dates, should go through as they do now.

Right now the Done listener tests one thing only: whether the content passes Validator.isEffective. If it does, the listener copies the content, the start field and the end field straight into remind. The two times are never compared. The end-time calendar probably refuses a bad date at the moment it is chosen, but that can't cover everything. The start can probably be moved past the end afterwards, and a user who picks a repeat option may never open the calendar at all. Done is where both values are final, so the rule belongs there.

I add a branch between the content check and the copying. When remind.getRepeat() is not 0 and the end is not after the start, it shows R.string.end_time_wrong and does nothing else. Because the branch comes before setContent, setTime and setEnd, a refused tap leaves those three values in remind untouched and the user's input on screen. I considered checking when the start is picked instead, but that would nag someone who means to set the start first and the end second, and it would still miss an end that was never touched. Moving the end along automatically would mean inventing a date the user didn't choose.

The comparison goes into a small helper, isEndAfterStart, which reads both fields through VeDate.StrToDateTime and uses Date.after, so equality counts as wrong. Both fields probably start out holding the current time, which means choosing a repeat and pressing Done straight away is now refused until an end date is picked. That is a visible change, and the task asks for it. A repeat code of 0 probably means never, and the end row is probably hidden then, so the end must not block a one-time reminder.

Take a start of 2015-06-10 09:00, an end of 2015-06-08 14:30 and a repeat code of 1, assuming that is the format VeDate reads. Today the content check passes and both strings are copied into remind as they stand. With the new branch the end is not after the start, so the message appears and setTime is never reached. With an end of 2015-06-12 14:30 the helper returns true and the copying proceeds as before. With the first pair of times and a repeat code of 0, the helper isn't even called.

The awkward case is an end that doesn't parse, for instance an empty one loaded with an older reminder. I expect StrToDateTime to return null there, though that still has to be checked in VeDate. The helper treats a null on either side as acceptable, so such a reminder can still be saved as it is today. A test should pin down an earlier end, an equal end and a later end with a repeat set, an earlier end without one, and an unreadable end. It should also confirm that empty content still gets its own hint first, even when the times are wrong too.

@@ -349,6 +349,11 @@
 				if (!Validator.isEffective(content)) {
 					HardWare.ToastShort(mContext,
 							R.string.input_alert_please);
+				} else if (remind.getRepeat() != 0 && !isEndAfterStart()) {
+					// The end time only matters for a repeating reminder. Nothing is copied into
+					// remind here, so the user can correct the form and press Done again.
+					HardWare.ToastShort(mContext,
+							R.string.end_time_wrong);
 				} else {
 					remind.setContent(content);
 					remind.setTime(tv_starttime.getText().toString());
@@ -511,6 +516,22 @@
 		FileManager.deleteTmpVideos();
 	}
 
+	/**
+	 * Compares the start and end times currently shown on screen. The end must be strictly after
+	 * the start; an equal value is rejected like an earlier one. If either text cannot be read as a
+	 * date-time there is nothing to compare, and the reminder is let through.
+	 */
+	private boolean isEndAfterStart() {
+		Date dateStart = VeDate.StrToDateTime(tv_starttime.getText()
+				.toString());
+		Date dateEnd = VeDate.StrToDateTime(tv_endtime.getText()
+				.toString());
+		if (null == dateStart || null == dateEnd) {
+			return true;
+		}
+		return dateEnd.after(dateStart);
+	}
+
 	private void commitRemind2Local(RemindInfo remind) {
 		if (MbConstant.DEBUG) {
 			Log.d(TAG, "CommitAlert2Local");
